Every top-up confirmed through ConfirmPaymentDialog is recorded in analytics under the fixed category "Other Payment Methods", whichever flow opened the dialog. A screen that opens it for a specific kind of payment cannot say so, and its successes and failures are counted with everything else. Let the code that opens the dialog optionally choose the category for the result event. The choice must survive the fragment being recreated. Existing callers must keep working unchanged and keep reporting "Other Payment Methods", and a blank category must also be reported that way.

The category passed to cleverTapAnalytics.trackTopUpResult in sendPaymentResult is the literal "Other Payment Methods". The other two values vary: the first follows isSuccess and the last comes from getAmount(). The middle one never does, so two flows that open this dialog for different kinds of payment produce events that differ only in outcome and amount.

The cause is that nothing in show() lets a caller describe the payment for analytics. It accepts a FragmentManager, the number, the amount and a TPayServiceParcelable, and only the last three reach the arguments Bundle. The literal at the tracking call is therefore the only thing the dialog can report, and the fix has to start where the dialog is opened.

I considered deriving the category from tPayService, since it is already in the arguments under "tpay_service". That would need a field on TPayServiceParcelable that holds a stable reporting name, and whether one exists would have to be checked. It would also change what every current caller reports, which would probably split existing reports at the release date. An explicit choice by the caller avoids both problems.

The choice has to travel in the arguments like the other values. A property set on the dialog instance inside show() would be simpler, but the platform creates a new instance when it restores the fragment and hands it only the saved arguments. A payment finished after a rotation would then lose its category without any sign of it. Adding one more entry to bundleOf gives the category the same lifetime as the number and the amount.

So show() gets a fifth parameter, analyticsCategory, whose default is a new constant, DEFAULT_ANALYTICS_CATEGORY, holding "Other Payment Methods". Placing it last with a default matters because TopUpScreen calls ConfirmPaymentDialog.show today, and a call that supplies the four current arguments still compiles and still reports the old text. I keep it a plain String because the tracking call already receives a string literal there, and an enum would force me to invent a list of categories.

Take a successful payment of 5000 opened with the current four arguments. At present the event is "Success", "Other Payment Methods", 5000L. With the new parameter left at its default, the Bundle carries "Other Payment Methods" and the event is the same. If the caller passes "Wallet" and the payment fails, the event becomes "Fail", "Wallet", 5000L, whereas today there is no way to get "Wallet" into it at all.

Reading the value back needs a fallback, because the entry can be absent even though show() always writes it. ConfirmPaymentDialog is an open class, so it can be constructed without show(), and a fragment state saved by an earlier version of the app has no such entry. In both cases getString returns null, or arguments itself is null, and the event should carry the default category. A blank string gets the same treatment, since an event with an empty category would be useless in a report. With "   " as the category, the event therefore carries "Other Payment Methods". Any other text goes through exactly as given, without trimming, so that the caller stays in control of the label.

I put the lookup in a small private function, getAnalyticsCategory, next to the other getters, so that sendPaymentResult still reads as one call. The Bundle key becomes a private constant because show() writes it and the getter reads it, and a typing mistake in one of the two would otherwise silently turn every custom category into the default. The three existing keys stay as literals: the base sheet probably reads them by those names, and they have nothing to do with this need. The default constant is public so that a caller with a conditional category can name the usual one without copying its text.

The order in sendPaymentResult does not change. super.sendPaymentResult still runs first and the tracking call follows it. The category comes only from arguments, which remain readable even if the base handling starts closing the sheet, so the later read adds no new dependency on the fragment being attached. A null amount is still passed on as null. The comment above the call needs to mention the category, and the one at the top of the file should say that show() also packs it.

A test should open the dialog with the four current arguments and expect "Other Payment Methods" for both outcomes. It should then pass a custom category and expect that text, including after the fragment is recreated and before the payment finishes. Two further cases are worth pinning down: a blank category, and a dialog built with no arguments for the category at all. Both must report the default.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog that confirms a top-up payment. show() packs the number, amount and payment
- * service into the fragment's arguments. The overrides give the base sheet the views from the
- * inflated binding and the injected gateway. sendPaymentResult adds an analytics event after the
- * base handling of the result.
+ * Bottom-sheet dialog that confirms a top-up payment. show() packs the number, amount, payment
+ * service and analytics category into the fragment's arguments. The overrides give the base sheet
+ * the views from the inflated binding and the injected gateway. sendPaymentResult adds an analytics
+ * event, filed under that category, after the base handling of the result.
  */
 package unnamed
 
@@ -24,15 +24,34 @@
     companion object {
 
         /**
+         * Category of the top-up result event when the caller of show() does not choose one.
+         */
+        const val DEFAULT_ANALYTICS_CATEGORY = "Other Payment Methods"
+
+        // Written by show() and read back by getAnalyticsCategory().
+        private const val ARG_ANALYTICS_CATEGORY = "analytics_category"
+
+        /**
          * The values travel in the arguments Bundle, so they survive the fragment being recreated;
          * the tag passed to show() comes from getDialogTag().
+         *
+         * @param analyticsCategory the category under which the payment result is tracked. It is
+         * sent as given, except that a blank one is replaced by [DEFAULT_ANALYTICS_CATEGORY].
+         * It affects only the analytics event, not the payment or what the dialog displays.
          */
-        fun show(fm : FragmentManager,msisdn : String,amount : Int,tPayService : TPayServiceParcelable){
+        fun show(
+            fm : FragmentManager,
+            msisdn : String,
+            amount : Int,
+            tPayService : TPayServiceParcelable,
+            analyticsCategory : String = DEFAULT_ANALYTICS_CATEGORY,
+        ){
             val dialog = ConfirmPaymentDialog().apply {
                 arguments = bundleOf(
                     "msisdn" to msisdn,
                     "amount" to amount,
                     "tpay_service" to tPayService,
+                    ARG_ANALYTICS_CATEGORY to analyticsCategory,
                 )
             }
 
@@ -93,15 +112,31 @@
     }
 
     /**
+     * The category chosen by the caller of show(). The argument is missing when the dialog was
+     * created without show() or restored from a state saved before the argument existed; a missing
+     * or blank category falls back to the default one.
+     */
+    private fun getAnalyticsCategory(): String {
+        return arguments?.getString(ARG_ANALYTICS_CATEGORY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ANALYTICS_CATEGORY
+    }
+
+    /**
      * super runs first, so the base handling happens before the analytics call.
      */
     override fun sendPaymentResult(isSuccess: Boolean) {
        super.sendPaymentResult(isSuccess)
 
         val result = if(isSuccess) "Success" else "Fail"
-        // The label is "Success" or "Fail". A null amount is passed on as null rather than zero,
-        // and an amount of 5000 is sent as 5000L.
-        cleverTapAnalytics.trackTopUpResult(result,"Other Payment Methods",getAmount()?.toLong())
+        // The result label is "Success" or "Fail", and the category is the one given to show().
+        // A null amount is passed on as null rather than zero, and an amount of 5000 is sent
+        // as 5000L.
+        cleverTapAnalytics.trackTopUpResult(
+            result,
+            getAnalyticsCategory(),
+            getAmount()?.toLong(),
+        )
     }
 
 }
